The popup that lists discovered devices opens over the host's page and stays there until the user answers or closes it. On a screen nobody is attending, such as a wall panel, it covers the page indefinitely. Let whoever opens the popup choose how long it may sit unattended before it closes by itself. Touching it or a newly found device should start that wait again, and time spent off screen should not count. Closing this way must neither add nor decline the devices. Opening it the way callers do today must keep it open as now.

At present `startDiscoverAction` builds a bare intent for `TyDeviceDiscoverActivity` and starts it, and that is all a caller can say about the popup. The ways out described in the header comment are Confirm and Cancel, both of which need a person. The user did not ask for this screen; it appears over the host's page because discovery found something. If nobody is there, nothing in these lines ever takes it away again.

What is missing is therefore a limit chosen by the opener. I do not want to pick one for everybody, because a phone in someone's hand and an unattended panel want different answers. `TyDeviceDiscoverManager` calls `TyDeviceDiscoverActivity.startDiscoverAction(activity)`, and that call has to compile and behave as it does now. So the one-argument form stays and passes a wait of 0, and a second form takes the wait in milliseconds. Zero or less means no limit.

The main decision is what an expired wait means. Routing it through the Cancel handling would be easy, but Cancel tells the manager not to add, and silence is not a refusal. Declining devices because nobody was in the room would be a wrong record of what the user wants. So the expiry simply calls `finish()`, tells the manager nothing, and leaves `onDestroy` to drop the data listener as it already does. Whether the manager offers the same devices again after an unanswered close is its own decision and still has to be checked there.

That also touches the class comment, which says that closing the popup marks the kinds as declined. With a second, silent way to close, that sentence would be false, so it has to say that cancelling is what declines, and that other ways of closing leave the devices unanswered. The header comment needs a sentence on the wait too, since it describes how the activity ends.

The timer belongs in the activity rather than in the fragment. The activity is what gets closed, it receives the intent, and it has `onUserInteraction`, which the platform calls when a touch or key press is dispatched to it. That hook covers the list and the buttons without attaching touch listeners to views. A main-looper `Handler` with one reusable `Runnable` is enough; each restart first takes the pending run out of the queue, so there is never more than one.

The wait should only run while the popup can be seen. I start it in `onStart` and take it out in `onStop`, so a popup hidden behind another app or a dark screen does not use up its time, and returning gives a full wait. I prefer this pair to resume and pause because a popup can be paused while still in plain view, for instance in split screen. It also means that the pending run is gone before the activity is destroyed, so `onDestroy` needs nothing new.

Discovery events need more care. A newly found device changes what the popup is asking, so it deserves a fresh wait, and `deviceFound` restarts it after reloading the list. `deviceUpdate` must not do the same: updates concern devices already known and probably keep coming as long as those devices are around, so they could hold an unattended popup open for good. An event may also arrive while the popup is stopped, and restarting then would start the clock off screen. A `started` flag prevents that: `restartAutoClose` posts only when the flag is set and the wait is positive.

The fragment reaches the activity through `getActivity()` with an `instanceof` test. It is a public nested class, so it could be placed in some other host, where no wait exists and the call should simply be skipped. The same test covers a fragment that has no activity at that moment, because `null` is not an instance of anything.

Take a wait of 30000, with the popup visible from second 0, a device found at second 20 and an update at second 25. Under the present lines there is no such value to pass, and the popup is still up an hour later. Under the new ones the first run is due at second 30, the found device moves it to second 50, the update changes nothing, and the activity finishes at second 50. A touch at second 45 would move it to second 75. With the one-argument call the wait is 0, nothing is ever posted, and the popup remains as today.

Recreation, such as a rotation, works without saved state. The new instance gets the same intent, reads the same wait in `onCreate`, and begins a full wait in its own `onStart`. Confirm and Cancel can overlap with the timer only between their `finish()` and the following `onStop`, and a second `finish()` there does no harm. A single touch held for longer than the whole wait would not extend it, since the hook fires when the touch begins, but that matters only for waits too short to be sensible.

Tests should use a controlled main looper. They should pin that a positive wait finishes the activity with neither `operateAdd` nor `operateNotAdd` called, that a touch and a found device each postpone the close, and that an update does not. They should also check that a stopped popup does not close and gets a full wait on return, and that the one-argument start never closes by itself.

@@ -3,13 +3,16 @@
  * device list. The fragment registers itself as the manager's data listener and reloads the full
  * list on every found or updated device; the activity drops that listener in onDestroy. Confirm
  * takes a copy of the list, tells the manager to add, and jumps to the config page with the copy.
- * Cancel tells the manager not to add. Both then close the activity.
+ * Cancel tells the manager not to add. Both then close the activity. The caller may also set a
+ * wait after which an unattended popup closes by itself, without telling the manager anything.
  */
 package com.tuya.smart.activator.auto.ui.discover.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,24 +31,78 @@
 
 /**
  * The popup over the host's page listing the devices the discovery found. Adding them stops the
- * discovery and opens their pairing; closing it marks their kinds as declined.
+ * discovery and opens their pairing; cancelling marks their kinds as declined. Closed in any other
+ * way, such as by the optional wait running out, it leaves the devices unanswered.
  */
 public class TyDeviceDiscoverActivity extends FragmentActivity {
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long autoCloseMillis;
+    private boolean started;
+
+    /** Opens the popup, which then stays until the user answers or closes it. */
     public static void startDiscoverAction(Activity activity) {
-        activity.startActivity(new Intent(activity, TyDeviceDiscoverActivity.class));
+        startDiscoverAction(activity, 0);
+    }
+
+    /**
+     * Opens the popup and lets it close by itself once it has been on screen for
+     * autoCloseMillis without a touch or a newly found device. Zero or less means it never does.
+     */
+    public static void startDiscoverAction(Activity activity, long autoCloseMillis) {
+        Intent intent = new Intent(activity, TyDeviceDiscoverActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activator_activity_device_discover);
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
         // Only a fresh start adds the fragment. After recreation the fragment manager restores the
         // old one, so no second copy is stacked on top.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_discover_content, new DiscoverFragment())
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait runs only while the popup is on screen. Coming back to it starts a full one.
+        started = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    /** Starts the wait over. Nothing is scheduled while off screen or when no wait was asked for. */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (started && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
         }
     }
 
@@ -71,6 +128,12 @@
                 @Override
                 public void deviceFound(TyActivatorScanDeviceBean deviceBean) {
                     addItemList(TyDeviceDiscoverManager.getInstance().getCurrentData());
+                    // Only a newly found device extends the wait. Updates to known ones may keep
+                    // coming and would hold an unattended popup open for good.
+                    Activity activity = getActivity();
+                    if (activity instanceof TyDeviceDiscoverActivity) {
+                        ((TyDeviceDiscoverActivity) activity).restartAutoClose();
+                    }
                 }
 
                 @Override
